When the lecture list of a theme cannot be set up, the resulting error says nothing about which theme was involved. A failure while building the list's queries comes up bare, and a parent id that points at something other than a theme ends in an anonymous cast failure. Errors should name the theme, the parent id or the search and filter mode in use, so failures can be traced.

There are two places where this page can fail while preparing its data. In queryData, the parent of the current theme is looked up with new ThemeQuery().find(LoadMode.LIST, category.getParentId()), and the result is cast straight to Theme. If that id resolves to some other entity, the cast fails with a ClassCastException. Its message names two classes but neither the theme nor the parent id. In buildLoader, the theme query and the second section (either filterState.createFilter(Lecture.class) or a TopicLectureQuery) are built without any context. Whatever those constructors throw reaches the caller through createLoader as it is. Nothing in it says which theme was being listed, whether cross-theme text search was active, or whether a user filter or the topic lectures formed the second section.

For the parent lookup, I keep the result as a plain Object first. If it is non-null and not a Theme, I throw an IllegalStateException that names the parent id, the theme code and the class actually found. A null result still means "no parent found" and is skipped as before. A real Theme follows the unchanged path, excluded by filter id or by code. The failure stays an unchecked exception, as the cast failure was, so code that lets runtime exceptions pass is not affected. I do not quietly ignore the wrong type, because that would drop an exclusion without telling anyone.

For buildLoader, I work out the cross-theme condition once, before the try, so the message can report it. I then wrap the query and builder construction and rethrow any Exception as a new Exception that keeps the original as its cause. The method already declares throws Exception, and createLoader passes it through. Callers that catch Exception still catch it, but one that tested for a specific type would now find that type as the cause. That is the one difference a caller can notice, and I accept it in exchange for the context. I do not rewrite the query choice itself. The theme code is used for ordinary listing, the resolved parent for text search, and the filter-or-topic choice stays exactly as it is. The existing comments about that choice stay true.

Take a theme "T1" whose parent id "P9" resolves to a lecture. Today queryData dies with a ClassCastException about Lecture and Theme. Afterwards it throws "Parent id P9 of theme T1 resolves to …Lecture, not to a theme". Now suppose customAlphaFilter is true, the filter text is "ab", there is no user filter, and ThemeQuery.resolveParent throws. Today the bare exception comes up. Afterwards the message reads: Cannot build lecture list for theme T1 (search across themes for "ab") with topic lectures, and the original exception is its cause. With a user filter set and no search, the message names only the theme and "with user filter".

A test should check a few things. A parent id that resolves to a non-theme gives the new message. A missing parent still yields a FilterState with nothing excluded. A failing filter creation is reported with the theme code and keeps the original exception as its cause.

@@ -146,7 +146,13 @@
         // A parent id of "-1" means no parent. Otherwise the parent theme is excluded from the
         // filter state, by its filter id when set and by its code when not.
         if (!"-1".equals(category.getParentId())) {
-            Theme parent = (Theme) new ThemeQuery().find(LoadMode.LIST, category.getParentId());
+            Object found = new ThemeQuery().find(LoadMode.LIST, category.getParentId());
+            // A parent id that resolves to anything but a theme is a data error worth reporting.
+            if (found != null && !(found instanceof Theme)) {
+                throw new IllegalStateException("Parent id " + category.getParentId() + " of theme " + category.getCode()
+                        + " resolves to " + found.getClass().getName() + ", not to a theme");
+            }
+            Theme parent = (Theme) found;
             if (parent != null) {
                 if (Strings.isEmpty(parent.getFilterId())) {
                     data.addExcluded(parent.getCode());
@@ -161,17 +167,25 @@
     protected SortBuilder buildLoader(FilterState filterState, SortOrder order, String filterText) throws Exception {
         // Text search across themes is used only after onSectionLoaded set customAlphaFilter and
         // the user typed text; otherwise the theme's own code is queried.
-        ThemeQuery query = customAlphaFilter && !Strings.isEmpty(filterText) ? new ThemeQuery(Lecture.class, filterText, ThemeQuery.resolveParent(category))
-                : new ThemeQuery(category.getCode(), Lecture.class);
-        SortBuilder builder = new SortBuilder(true).addSort(query, AppSettings.sortOrder, false, this);
-        // The second section is either the user's filter over lectures or, with no filter, the
-        // theme's topic lectures. Its result drives onSectionLoaded above.
-        if (!FilterState.isNullOrEmpty(filterState)) {
-            builder.addSort(filterState.createFilter(Lecture.class), SortOrder.CUSTOM, 0, this, this.filterState);
-        } else {
-            builder.addSort(new TopicLectureQuery(category.getCode()), SortOrder.CUSTOM, 0, this, this.filterState);
-        }
-        return builder;
+        final boolean crossTheme = customAlphaFilter && !Strings.isEmpty(filterText);
+        try {
+            ThemeQuery query = crossTheme ? new ThemeQuery(Lecture.class, filterText, ThemeQuery.resolveParent(category))
+                    : new ThemeQuery(category.getCode(), Lecture.class);
+            SortBuilder builder = new SortBuilder(true).addSort(query, AppSettings.sortOrder, false, this);
+            // The second section is either the user's filter over lectures or, with no filter, the
+            // theme's topic lectures. Its result drives onSectionLoaded above.
+            if (!FilterState.isNullOrEmpty(filterState)) {
+                builder.addSort(filterState.createFilter(Lecture.class), SortOrder.CUSTOM, 0, this, this.filterState);
+            } else {
+                builder.addSort(new TopicLectureQuery(category.getCode()), SortOrder.CUSTOM, 0, this, this.filterState);
+            }
+            return builder;
+        } catch (Exception e) {
+            // Keep the original failure as cause, but say which theme and which sections were requested.
+            throw new Exception("Cannot build lecture list for theme " + category.getCode()
+                    + (crossTheme ? " (search across themes for \"" + filterText + "\")" : "")
+                    + (FilterState.isNullOrEmpty(filterState) ? " with topic lectures" : " with user filter"), e);
+        }
     }
 
     @Override
